The admin tools test repeats the same work many times. The registry hive number is written out on every registry call. The three importer settings are written in the setup and then blanked again in the teardown as separate, hand-copied lists. Every check against the child's output spells out its own contains or find assertion, and the resource copies are one call per file. The norm data checks also differ from each other. Only the first one shows the file when it fails, and a file that is too short ends in a bare index error. I want one place for each of these things, and every norm data line check should report the file contents when it fails.

The test starts one child process in its setup and then only inspects the captured output string `out` and the files left in `dir`. That design keeps the individual tests short. The helpers and fixtures around them have grown by copy and paste, though, and that is the part I want to tidy without weakening a single check.

The most visible repetition is the registry access. `MTWinUtil.setRegistryKey` is called seven times, and each call passes the literal `0x80000002` as the hive. A reader has to know what that number means every time they see it. A named constant `HKLM` beside the existing key path constants `OF`, `WWTT` and `MBP` states it once, and all remaining calls then read the same way.

The registry writes have a worse problem than the literal. The setup writes `CatalogDBFile`, `RootDirectory` and `ExportDirectory`, and `clearSettings` writes the same three entries again with empty strings. The two lists are kept in step only by hand. If someone later adds a fourth importer setting to the setup and forgets the teardown, it stays in the registry after the run. I am folding the three writes into one private helper that takes the three values. The setup calls it with the catalog path and the two folders, and the teardown calls it with empty strings. The entry names then exist only once.

`DatabaseHost` deliberately stays outside that helper. The comment in `clearSettings` says it keeps the value written in start, so it must not be blanked. The setup therefore writes it with its own direct call. In the current code it is written second of the four entries; afterwards it comes after the other three. That order cannot matter, because all four writes finish before `ChildJava.run` starts the child. The teardown writes exactly what it writes today: the three entries set to empty strings, nothing deleted. Its comment stays true, since it still describes that behaviour.

I also considered a table of key and name pairs that both methods would loop over. That fits the teardown well, but the setup would then need a parallel array of values matched by index, which is harder to read than three named parameters. The helper with explicit parameters keeps each value next to the entry it belongs to.

The resource copying is the next duplication. `copy` takes one resource and one target folder, so the two CSV files for the same folder need two calls that repeat the folder. I am changing the private helper to take the target folder first and then any number of resources, copying each under its own file name as before. The setup then needs one call for the sample folder and one for the export folder. The behaviour for each file stays the same: the file is found on the test class path, copied into the subfolder of `dir`, and overwritten if it exists. The method is private, so no other code depends on the old parameter order.

I thought about letting `copy` create its target folder as well, so the two `mkdirs` lines could go. I am not doing that. The `mkdirs` of `wwtt/data/de_de` also creates `dir` itself, and the cleanup loop right below calls `dir.listFiles()`. On a fresh checkout that call would return null if the folder creation moved after it. That ordering has to stay as it is.

The assertions on `out` come in two shapes. Some assert that `out.contains(text)` holds, always with `out` as the message. Others compile a pattern, match it against `out` and assert `find()`, again with `out` as the message. The serial number test goes one step further and keeps the matcher to read a group. I am adding one helper that asserts containment and one that asserts a pattern is found and returns the matcher positioned at the first match. The password check then becomes a single expression: find the alphanumeric code, take group 1, decrypt it, and compare it with the typed input. The failure message stays the whole output in every case, exactly as now, so nothing is lost in diagnosis.

Now the concrete cases. The shell check for `normdata.pdf` expects the text "shellExecute open " + dir + "/data/de_de/material/normdata.pdf". With the helper it expects the same string and fails with the same message. The import dialog pattern and the serial pattern `mt-1001-[0-9a-f]{4}` are passed to the find helper unchanged. An output without the serial line fails as before, with the output as the message. For the password, the current code first asserts `m.find()` and then reads `m.group(1)`. The helper does the same assertion before returning, so the group is never read from a matcher without a match.

The norm data test is where I want to sharpen rather than only shorten. The first line check passes `lines.toString()` as the message. The checks for line 1 and line 11 pass no message at all, so their failure says nothing about the file. A file that has fewer than twelve lines is worse. Today `lines.get(11)` then throws `IndexOutOfBoundsException` instead of failing an assertion, and the report shows only the index and the count, not the content.

A small `assertLine` helper takes the lines, an index and a regex. It first asserts that the index is below the size and then that the line matches, with the whole file as the message in both assertions. The three checks then use the same wording and the same diagnostics. Take a file with five lines. Today the test dies in `get(11)` with an index error. With the helper it fails an assertion whose message lists all five lines. For a second line of "12;99", today's assertion fails without a message; the new one fails showing the file. For a correct file, all three checks still pass exactly as they do now.

No check becomes weaker. The regexes stay the same: the table name followed by two semicolons and a count, a number ending in ";100", and a number ending in ";0". The indexes 0, 1 and 11 stay, and `matches` still requires the whole line to match. The additional size assertion can only turn an exception into a clearer failure. It never lets a bad file pass.

I also checked the rest of the file. `Pattern` and `Matcher` are still used by the find helper, so the imports stay. `List` is used by both the test and the new helper. The class Javadoc and the setup comments still describe what happens: the step list given to the child is untouched, and so are the comment about plain files, the pupil fixture and the sample being listed first. The public test method names stay as they are, because a build or report may refer to them.

@@ -39,6 +39,8 @@
 {
 	private static final String OF = "SOFTWARE\\Meditech\\Orthofix\\CurrentVersion", WWTT = "SOFTWARE\\Meditech\\WWTT\\CurrentVersion",
 			MBP = "SOFTWARE\\Meditech\\MediBalance Pro\\CurrentVersion";
+	/** The registry hive all entries of this test are written in. */
+	private static final int HKLM = 0x80000002;
 
 	private static String out;
 	private static File dir;
@@ -71,13 +73,10 @@
 			s.executeUpdate("create table CLS_PUPIL (DB_FIRSTNAME_ varchar(40), DB_LASTNAME_ varchar(40), DB_BIRTHDATE_ timestamp)");
 			s.executeUpdate("insert into CLS_PUPIL values ('Otto', 'Orthofix', '2010-05-06 00:00:00')");
 		}
-		copy("/wwtt/Sample_Monika.wtt", "wwtt/data/de_de");
-		copy("/mbp/MBP_Muster_Monika_20240115_103000_Config.csv", "mbp");
-		copy("/mbp/MBP_Muster_Monika_20240115_103000_Samples.csv", "mbp");
-		MTWinUtil.setRegistryKey(0x80000002, OF, "CatalogDBFile", catalog.getPath());
-		MTWinUtil.setRegistryKey(0x80000002, OF, "DatabaseHost", "localhost");
-		MTWinUtil.setRegistryKey(0x80000002, WWTT, "RootDirectory", dir + "/wwtt");
-		MTWinUtil.setRegistryKey(0x80000002, MBP, "ExportDirectory", dir + "/mbp");
+		copy("wwtt/data/de_de", "/wwtt/Sample_Monika.wtt");
+		copy("mbp", "/mbp/MBP_Muster_Monika_20240115_103000_Config.csv", "/mbp/MBP_Muster_Monika_20240115_103000_Samples.csv");
+		settings(catalog.getPath(), dir + "/wwtt", dir + "/mbp");
+		MTWinUtil.setRegistryKey(HKLM, OF, "DatabaseHost", "localhost");
 		// DesktopRun runs the steps in this order, 2.5 seconds apart. Each file: and text: step
 		// queues the answer for the next file chooser or empty input field: the old database file
 		// for readOldDb, mt-1001 for generateSerial, mt-1001-ce09 and key.mdk for generateKey,
@@ -87,12 +86,23 @@
 				"file:" + dir + "/key.mdk", "generateKey", "text:geheim", "encryptPwd", "normDataCreation", "exit");
 	}
 
-	private static void copy(String resource, String to) throws Exception
-	{
-		// The resource is found on the test class path and copied, under its own file name, into
+	private static void copy(String to, String... resources) throws Exception
+	{
+		// Each resource is found on the test class path and copied, under its own file name, into
 		// the given subfolder of dir.
-		File f = new File(AdminToolsTest.class.getResource(resource).toURI());
-		Files.copy(f.toPath(), new File(dir, to + "/" + f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		for (String resource : resources)
+		{
+			File f = new File(AdminToolsTest.class.getResource(resource).toURI());
+			Files.copy(f.toPath(), new File(dir, to + "/" + f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/** Writes the registry entries the importers read; DatabaseHost is not among them. */
+	private static void settings(String catalogFile, String wwttRoot, String mbpExport) throws Exception
+	{
+		MTWinUtil.setRegistryKey(HKLM, OF, "CatalogDBFile", catalogFile);
+		MTWinUtil.setRegistryKey(HKLM, WWTT, "RootDirectory", wwttRoot);
+		MTWinUtil.setRegistryKey(HKLM, MBP, "ExportDirectory", mbpExport);
 	}
 
 	@AfterClass
@@ -100,9 +110,21 @@
 	{
 		// The entries are set to empty strings, not deleted; DatabaseHost keeps the value written
 		// in start.
-		MTWinUtil.setRegistryKey(0x80000002, OF, "CatalogDBFile", "");
-		MTWinUtil.setRegistryKey(0x80000002, WWTT, "RootDirectory", "");
-		MTWinUtil.setRegistryKey(0x80000002, MBP, "ExportDirectory", "");
+		settings("", "", "");
+	}
+
+	/** Asserts that the child's output holds the text; the whole output is the message. */
+	private static void assertOut(String text)
+	{
+		assertTrue(out, out.contains(text));
+	}
+
+	/** Asserts that the pattern occurs in the child's output and returns the matcher at its first match. */
+	private static Matcher find(String regex)
+	{
+		Matcher m = Pattern.compile(regex).matcher(out);
+		assertTrue(out, m.find());
+		return m;
 	}
 
 	/** The shipped PDFs of the language are handed to the shell. */
@@ -111,7 +133,7 @@
 	{
 		for (String name : new String[] { "normdata.pdf", "auxiliary.pdf" })
 		{
-			assertTrue(out, out.contains("shellExecute open " + dir + "/data/de_de/material/" + name));
+			assertOut("shellExecute open " + dir + "/data/de_de/material/" + name);
 			assertTrue(new File("target/classes/data/de_de/material/" + name).isFile());
 		}
 	}
@@ -122,8 +144,8 @@
 	{
 		// DesktopRun selects every entry of a list, so all offered clients are imported. The
 		// pattern checks that the .wtt sample's client is listed first.
-		assertTrue(out, Pattern.compile("DIALOG MultiListDialog \"Import clients\": \\[Sample, Monika, [^,]+, [^,]+, WWTT ").matcher(out).find());
-		assertTrue(out, out.contains("DIALOG LogViewer"));
+		find("DIALOG MultiListDialog \"Import clients\": \\[Sample, Monika, [^,]+, [^,]+, WWTT ");
+		assertOut("DIALOG LogViewer");
 		try (Connection c = MediTestRun.connect("de_de"); Statement s = c.createStatement())
 		{
 			assertEquals("MBPRES,PIS", metaIds(s, "Muster", "Monika"));
@@ -154,7 +176,7 @@
 	public void centerMakesSerialPermissionsAndPassword() throws Exception
 	{
 		// Only the form of the last four characters is checked: four lowercase hex digits.
-		assertTrue(out, Pattern.compile("Die gültige Seriennummer lautet: mt-1001-[0-9a-f]{4}").matcher(out).find());
+		find("Die gültige Seriennummer lautet: mt-1001-[0-9a-f]{4}");
 		Properties p = new Properties();
 		try (FileInputStream in = new FileInputStream(new File(dir, "key.mdk")))
 		{
@@ -162,10 +184,8 @@
 		}
 		assertEquals(23, p.size());
 		assertEquals("mt-1001-ce09", p.getProperty("ANM"));
-		Matcher m = Pattern.compile("\\(in alphanumerischer Codierung\\): (\\w+)").matcher(out);
-		assertTrue(out, m.find());
 		// Decrypting the printed code must give back the text:geheim input.
-		assertEquals("geheim", Authenticator.decryptLight(m.group(1)));
+		assertEquals("geheim", Authenticator.decryptLight(find("\\(in alphanumerischer Codierung\\): (\\w+)").group(1)));
 	}
 
 	/** One norm table a game and age from the BUP samples. */
@@ -175,8 +195,15 @@
 		List<String> lines = Files.readAllLines(new File(dir, "Normdata.csv").toPath(), StandardCharsets.ISO_8859_1);
 		// The first line holds the table name, an empty field and a count. The second line ends in
 		// ;100 and the twelfth in ;0.
-		assertTrue(lines.toString(), lines.get(0).matches("Brain-Boy-A;;\\d+"));
-		assertTrue(lines.get(1).matches("\\d+;100"));
-		assertTrue(lines.get(11).matches("\\d+;0"));
+		assertLine(lines, 0, "Brain-Boy-A;;\\d+");
+		assertLine(lines, 1, "\\d+;100");
+		assertLine(lines, 11, "\\d+;0");
+	}
+
+	/** Asserts that the file has the line and that it matches; the whole file is the message. */
+	private static void assertLine(List<String> lines, int index, String regex)
+	{
+		assertTrue(lines.toString(), index < lines.size());
+		assertTrue(lines.toString(), lines.get(index).matches(regex));
 	}
 }
